The block registration class only offers one named field per block. Code that needs to handle every mod block, such as creative tabs, data generation or procedures that pick a block by its registry name, has to repeat the whole list by hand. Those hand-kept lists easily fall behind as blocks are added. We want a single ordered way to go through all the mod's block holders, and a way to find one by its registry name, without resolving any block early.

Right now the class creates a DeferredRegister.Blocks under the "forgottmee_jar" namespace and stores sixteen DeferredBlock<Block> holders in public static fields, from DIEDIE through BLOOD_ORE. The only way to reach a block is to name its field. The creative tab code lists eleven of these blocks by hand, and the item registrations name a different subset. Nothing in this class lets anyone go through the full set or find a holder from a string, so each consumer keeps its own copy of the list. That copy has to be updated every time a block is added or renamed.

I want an immutable list of all sixteen holders in declaration order, plus a lookup that takes the registry path, such as "blood_ore", and returns the matching holder. DeferredRegister has its own entries collection, so I could lean on that. I still prefer an explicit list here. It keeps the element type as DeferredBlock<Block>, so callers need no casts, and a reader sees the order next to the fields. The header and field comments already say the items file reads these holders' IDs, and a list kept right next to them is the least surprising place. A map keyed by name is another option, but with sixteen entries a linear scan is cheap. A scan also avoids a second structure that could drift from the list.

Static initialisation order matters. The list has to be declared after the last holder field. Java initialises static fields in textual order, so a list built with List.of before BLOOD_ORE was assigned would fail, because List.of rejects null elements. Building the list never calls get() on a holder, which the existing comment warns throws before registration. The lookup compares getId().getPath(), and the id of a DeferredHolder is fixed when REGISTRY.register returns, so the lookup is also safe to call early. The holders come back unresolved, and the caller decides when to call get().

On edge cases, the lookup matches the path only, without the namespace, because every holder here shares "forgottmee_jar". Passing "forgottmee_jar:blood_ore" therefore returns empty. Matching is exact and case-sensitive, which fits the existing rule that IDs are lowercase. A null name gives empty, since String.equals(null) is false. The list must also stay in step with the fields, so I am adding a sentence to the holder comment telling maintainers to append new holders to it. A test should check that the list has one entry per field and that every path in it is unique.

Two examples. Today byName("blood_ore") has no equivalent, and a caller has to write ForgottmeeJarModBlocks.BLOOD_ORE directly. With the change, byName("blood_ore") returns an Optional holding the BLOOD_ORE holder, and byName("errblock1") returns empty because the registered path is "errblock_1". Iterating ALL gives DIEDIE first and BLOOD_ORE last, sixteen entries in total.

Nothing existing changes. No field is renamed, REGISTRY and all IDs stay exactly as they are, and the item and tab code keeps compiling and getting the same holders. The only other changes are two java.util imports and the updated comment.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ForgottmeeJarModBlocks {
 	/**
 	 * The namespace must match the item and tab registers, which use the same string. Each ID
@@ -36,7 +39,7 @@
 	 * Calling get() on any of these holders before block registration has completed throws, so
 	 * other code resolves them lazily, as the item and tab suppliers do. Renaming an ID here also
 	 * renames its block item, because the items file reuses the path. IDs must be unique and
-	 * lowercase.
+	 * lowercase. Every new holder must also be appended to ALL at the end of this class.
 	 */
 	public static final DeferredBlock<Block> DIEDIE = REGISTRY.register("diedie", DIEDIEBlock::new);
 	public static final DeferredBlock<Block> BROKEN = REGISTRY.register("broken", BrokenBlock::new);
@@ -54,4 +57,25 @@
 	public static final DeferredBlock<Block> ERRBLOCK_1 = REGISTRY.register("errblock_1", Errblock1Block::new);
 	public static final DeferredBlock<Block> BLUEBLOCK = REGISTRY.register("blueblock", BlueblockBlock::new);
 	public static final DeferredBlock<Block> BLOOD_ORE = REGISTRY.register("blood_ore", BloodOreBlock::new);
+
+	/**
+	 * Every block holder above, in declaration order. It is declared after the holders so that
+	 * static initialisation sees them already assigned. Building or iterating this list resolves
+	 * no block, so it is safe to use before block registration has completed.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(DIEDIE, BROKEN, FORGOTTEN, FORG_OTTM_EE, EXIT, DIED, FORGOTME, FALLENBEDROCK, FALSEBLOCK, EXEX, RANDOMBLOCK_1, RANDOMBLOCK_2,
+			ERRBLOCKANIMATED, ERRBLOCK_1, BLUEBLOCK, BLOOD_ORE);
+
+	/**
+	 * Finds a holder by its registry path without the namespace, for example "blood_ore". Matching
+	 * is exact and case-sensitive. Unknown or null names give an empty Optional. The holder is
+	 * returned unresolved, so the caller decides when to call get().
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		for (DeferredBlock<Block> block : ALL) {
+			if (block.getId().getPath().equals(name))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
